The client side of the touch service interface repeats the same Binder call sequence in all four register and unregister methods. Each copy carries a bare numeric code that must be kept equal by hand to the constant the service dispatches on. A slip in one copy would send a call to the wrong operation, and nothing would catch it at build time. The sequence should exist once, and both sides should take their codes from the same definitions. What travels over Binder, the fallback to a default implementation and the exceptions callers see must stay as they are.

The four client methods in the Proxy all do the same job. Each obtains two parcels, writes the interface token and the key, transacts, checks whether a default implementation should take over, reads the reply's exception and recycles both parcels in a finally block. Only three things differ: the code, whether a callback binder follows the key, and which method of the default implementation is called. Everything else is copied, so any correction to the sequence has to be made four times.

The codes are the more fragile part. The Proxy passes the literals 1, 2, 3 and 4 to transact, while the constants with the same values sit at the end of Stub. The comments beside the literals say which constant each one equals, and the header and the constants' comment both warn that the two must be changed together. A rule that lives only in comments is one the compiler cannot help with. If a literal 2 became a 4, unregistering a touch-point callback would ask the service to unregister an event callback, and the code would still build.

The Proxy is nested inside Stub, so it can use TRANSACTION_registerCallBack and the other three constants directly. That removes the need for matching numbers. The values themselves must not move, because a client and a service built at different times probably meet over this interface. So I keep 1 to 4 exactly as they are and reword the comment above them to say why they stay fixed, rather than to warn about a second copy.

For the sequence itself I want one private method that owns the parcels, takes the code and the key, and optionally writes a binder. The optional part needs care. A registration with a null callback still writes a null strong binder today, and the Stub reads a binder for those codes. An unregistration writes nothing after the key. If the shared method treated a null binder as meaning no binder, a null registration would lose a field from its request.

That is why the shared method takes an explicit flag for the binder instead of testing it for null. A bare true or false at each call site would read badly, so I put two thin methods in front of it, sendRegister and sendUnRegister. The service methods call those, and the flag stays an internal detail. The only price is one extra level of calls.

The fallback is the part that cannot be fully shared without more machinery, because each service method has to call its own counterpart on the default implementation. I could pass a callback object into the shared method, but that would mean four small anonymous classes just to carry one call each. A boolean result is simpler. The shared method returns false only when transact returned false and a default implementation exists, and the caller then hands the call over. In every other case it reads the reply and returns true.

This keeps the less obvious case as it is. When transact returns false and no default implementation is set, the present code does not stop; it goes on to readException. Under the new code the condition is the same, so the call still reaches readException and then returns true, and the service method finishes normally if that read throws nothing. Someone might argue that an unhandled code should fail loudly, but that would change what callers get, and it is a separate decision from removing the duplication.

There are two small differences in timing. The callback's asBinder is evaluated before the parcels are obtained rather than between two writes. If it threw, the exception would reach the caller just as it does now, with no parcels to recycle. And the default implementation is called after the parcels are recycled, not inside the try. It receives the key and the callback, never the parcels, so it has no way to depend on them. Exceptions it throws still propagate unchanged.

Take registerCallBack with the key "pen" and a null callback. Today the request holds the token, "pen" and a null binder, and goes out with the literal 1. With the shared method, the conditional yields a null IBinder, sendRegister passes the flag as true, and the request again holds the token, "pen" and a null binder, sent with TRANSACTION_registerCallBack, which is 1. The service rebuilds the request exactly as before.

Now take unRegisterTouchEventCallBack with the key "pen" on a remote whose transact returns false while a default implementation is set. At present the request holds the token and "pen", goes out with code 4, and the default's unRegisterTouchEventCallBack receives "pen" without the reply being read. In the new form the code is TRANSACTION_unRegisterTouchEventCallBack, also 4, sendUnRegister returns false before readException, and the default receives the same "pen".

The Stub needs almost nothing. Its cases already use the named constants, and the order in which they read fields does not change. The one bare number there is 1598968902, which the comment above it identifies as IBinder.INTERFACE_TRANSACTION. Stub extends Binder and so inherits that constant, and the case label can use it by name. It is the same value, so the reply to that query is still the descriptor string, and the switch ends up free of unexplained numbers.

A few comments have to follow the code. The header says the Proxy's literal codes must stay equal to the constants, which stops being true once there are no literals. The note at the top of the switch says each matching Proxy method wrote the fields, but the writing now happens in the shared method. Leaving either in place would send a reader looking for code that no longer exists.

Tests should pin down the request more than the structure. A fake remote binder can record the code, check the token, and read the key and any binder from the request for each of the four methods. A registration with a null callback deserves its own case, to prove the null binder is still written, and an unregistration should leave no unread data after the key. Those two would catch a mistake in the flag straight away.

The result paths need checks as well. With a remote that handles the call and records an exception in the reply, each method should rethrow it. With a remote that returns false, the behaviour should be checked both with a default implementation set, where exactly the matching method is called once, and without one, where the call finishes without an exception if the reply is empty. Since the four methods now differ only in a constant, a fallback call and whether a callback binder is sent, pairing the wrong constant and fallback is the likeliest slip, so each method should be tested separately.

@@ -1,11 +1,12 @@
 /*
  * Lets a client register and unregister two kinds of callback through Binder, each kept under a
  * string key: ITouchSocketCallback for touch-point data and ITouchEventCallback for MotionEvents.
- * The Proxy writes the interface token, the key and, for registrations, the callback's binder,
- * then sends codes 1 to 4. The Stub's onTransact checks the token, reads the fields in the same
- * order, rebuilds callbacks through their own asInterface methods and calls the matching subclass
- * method. Stub is abstract and leaves all four service methods and asBinder to its subclass. The
- * Proxy's literal codes must stay equal to the TRANSACTION constants at the end of Stub.
+ * The Proxy's shared send method writes the interface token, the key and, for registrations, the
+ * callback's binder, then transacts with the given code. The Stub's onTransact checks the token,
+ * reads the fields in the same order, rebuilds callbacks through their own asInterface methods and
+ * calls the matching subclass method. Stub is abstract and leaves all four service methods and
+ * asBinder to its subclass. Both sides take their codes from the TRANSACTION constants at the end
+ * of Stub.
  */
 package com.renvivex.sdk.touch;
 
@@ -52,7 +53,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Each case first checks the interface token, then reads fields in the order the
-                // matching Proxy method wrote them.
+                // Proxy's send method wrote them.
                 case TRANSACTION_registerCallBack:
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
@@ -85,8 +86,8 @@
                     this.unRegisterTouchEventCallBack(key);
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION: replies with DESCRIPTOR.
-                case 1598968902:
+                // Inherited from IBinder: replies with DESCRIPTOR.
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -110,96 +111,77 @@
                 return this.mRemote;
             }
 
-            public void registerCallBack(String key, ITouchSocketCallback iTouchSocketCallback) throws
+            /**
+             * Sends a key and a callback binder. A null binder is still written, because the Stub
+             * reads one for every registration.
+             */
+            private boolean sendRegister(int code, String key, IBinder callback) throws RemoteException {
+                return send(code, key, true, callback);
+            }
+
+            /**
+             * Sends a key alone.
+             */
+            private boolean sendUnRegister(int code, String key) throws RemoteException {
+                return send(code, key, false, null);
+            }
+
+            /**
+             * Runs one transaction. Returns false when the remote did not handle the code and a
+             * default implementation is set, so the caller must hand the call there. Otherwise
+             * reads the reply, rethrowing any exception the service recorded, and returns true.
+             */
+            private boolean send(int code, String key, boolean hasCallback, IBinder callback) throws
                     RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ITouchSocketService.Stub.DESCRIPTOR);
                     data.writeString(key);
-                    // The callback travels as its binder, or null if none is given.
-                    data.writeStrongBinder(iTouchSocketCallback != null ? iTouchSocketCallback.asBinder() : null);
-                    // The literal 1 equals TRANSACTION_registerCallBack; a false result with a
-                    // default implementation set hands the call there and skips readException.
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    if (hasCallback) {
+                        data.writeStrongBinder(callback);
+                    }
+
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
                     if (!status && ITouchSocketService.Stub.getDefaultImpl() != null) {
-                        ITouchSocketService.Stub.getDefaultImpl().registerCallBack(key, iTouchSocketCallback);
-                        return;
+                        return false;
                     }
 
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
+            }
+
+            public void registerCallBack(String key, ITouchSocketCallback iTouchSocketCallback) throws
+                    RemoteException {
+                // The callback travels as its binder, or null if none is given.
+                IBinder callback = iTouchSocketCallback != null ? iTouchSocketCallback.asBinder() : null;
+                if (!sendRegister(TRANSACTION_registerCallBack, key, callback)) {
+                    ITouchSocketService.Stub.getDefaultImpl().registerCallBack(key, iTouchSocketCallback);
+                }
             }
 
             public void unRegisterCallBack(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITouchSocketService.Stub.DESCRIPTOR);
-                    data.writeString(key);
-                    // The literal 2 equals TRANSACTION_unRegisterCallBack.
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    if (!status && ITouchSocketService.Stub.getDefaultImpl() != null) {
-                        ITouchSocketService.Stub.getDefaultImpl().unRegisterCallBack(key);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                if (!sendUnRegister(TRANSACTION_unRegisterCallBack, key)) {
+                    ITouchSocketService.Stub.getDefaultImpl().unRegisterCallBack(key);
+                }
             }
 
             public void registerTouchEventCallBack(String key, ITouchEventCallback iTouchEventCallback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITouchSocketService.Stub.DESCRIPTOR);
-                    data.writeString(key);
-                    data.writeStrongBinder(iTouchEventCallback != null ? iTouchEventCallback.asBinder() : null);
-                    // The literal 3 equals TRANSACTION_registerTouchEventCallBack; only the key
-                    // and binder are sent, in that order.
-                    boolean status = this.mRemote.transact(3, data, reply, 0);
-                    if (!status && ITouchSocketService.Stub.getDefaultImpl() != null) {
-                        ITouchSocketService.Stub.getDefaultImpl().registerTouchEventCallBack(key, iTouchEventCallback);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                IBinder callback = iTouchEventCallback != null ? iTouchEventCallback.asBinder() : null;
+                if (!sendRegister(TRANSACTION_registerTouchEventCallBack, key, callback)) {
+                    ITouchSocketService.Stub.getDefaultImpl().registerTouchEventCallBack(key, iTouchEventCallback);
+                }
             }
 
             public void unRegisterTouchEventCallBack(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ITouchSocketService.Stub.DESCRIPTOR);
-                    data.writeString(key);
-                    // The literal 4 equals TRANSACTION_unRegisterTouchEventCallBack.
-                    boolean status = this.mRemote.transact(4, data, reply, 0);
-                    if (!status && ITouchSocketService.Stub.getDefaultImpl() != null) {
-                        ITouchSocketService.Stub.getDefaultImpl().unRegisterTouchEventCallBack(key);
-                        return;
-                    }
-                    // Rethrows any exception the service recorded while removing the event
-                    // callback.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                if (!sendUnRegister(TRANSACTION_unRegisterTouchEventCallBack, key)) {
+                    ITouchSocketService.Stub.getDefaultImpl().unRegisterTouchEventCallBack(key);
+                }
             }
         }
 
@@ -210,8 +192,8 @@
          */
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketService";
         /**
-         * Dispatch codes for onTransact; changing one means changing the matching literal in the
-         * Proxy method as well.
+         * Codes sent by the Proxy methods and dispatched on in onTransact. Client and service may
+         * be built apart, so existing values must not change.
          */
         static final int TRANSACTION_registerCallBack = 1;
         static final int TRANSACTION_unRegisterCallBack = 2;
